When the channel guide tests break, several of them stop with a bare null pointer or a generic collection exception instead of a readable failure. Nothing says whether the guide failed to open, a row was never laid out, or the chosen programme was not handed back. Make these failures explain themselves: which channel and screen were involved, which row was missing and how many entries the guide had, and which expectation about navigation or the handed-over programme was not met. Everything checked today must still be checked just as strictly.

The weak spot is how these tests fail, not what they check. guide() ends in single() over the EpgFragment instances, so if the guide never opens the test dies with a collection exception that knows nothing of channels or routes. The items property casts the result of findViewHolderForAdapterPosition straight to ItemBridgeAdapter.ViewHolder, and the click test puts !! on the same lookup. The previous back stack entry and the saved "epg" value are also unwrapped with !!. Each of these guards a real expectation, yet a breach surfaces as an exception about a null or a collection.

The row lookup matters most, because a null there is an ordinary outcome: the grid returns no holder for a position that has no laid-out view. Suppose the adapter has two entries and only the first is laid out. Today items throws a null pointer exception about a cast to a non-null type, and the click throws one with no useful message. Neither gives the position or the entry count, so I could not tell a missing programme from a grid that was measured too small.

I want one lookup, holderAt, used by both items and the click. In the same example it fails with "No view laid out at position 1, guide has 2 entries in a" followed by the grid's width and height. If the current programme were not listed at all, the click would report position 1 with 1 entry instead. Those two cases have different causes, and the count separates them. The size is there because a grid of zero height is a likely reason for rows going missing under Robolectric.

An alternative would be to let items skip positions without a holder and leave the list comparison to complain. I reject that: it would loosen the check, since the unknown-channel test compares against an empty list and would then pass with rows present but not laid out. Every position the adapter counts must still resolve to a holder. The cast of each entry to EpgItem stays just as strict too, only it now names the position and the value found there.

For opening the guide I use singleOrNull with an AssertionError. singleOrNull gives null both for no match and for more than one, so both cases still fail as they do with single(). The message carries the channel id, the current route and the simple names of the fragments present, which shows whether navigation stalled or a second guide was stacked. Throwing AssertionError also marks these as failures of an expectation instead of unexpected errors, which is what they are.

In the click test the value handed back can be read with a safe call inside the assertion. If nothing was saved, get returns null; the present line throws before comparing, while the new one reports "Guide must hand the chosen programme to the live entry expected:<On air> but was:<null>". The entry beneath the live screen gets the same treatment, so an absent entry is reported as null against "home". Neither assertion can pass on null, because the expected values are not null. The channel_id assertion already compares a nullable value and needs nothing.

The back test already uses assertEquals, but its two route checks differ only in the strings they compare. The point of the first is that key down alone must not close the guide, and a mismatch there means something else than one after key up. Giving each a message states the rule that broke. The route values themselves and the order of the key events stay as they are.

I leave binding!! alone. A null binding means the fragment's view is missing altogether, and a null pointer on that very expression already says so well enough. The comment over items has to move and change, since the lookup now fails with a message instead of through the cast. No new test is needed: the existing cases run through all of these paths, and their passing results should not differ.

@@ -40,15 +40,34 @@
         // read for saved state and expect to return to.
         activity.navController.navigate(Route.ChannelGuide(channelId))
         idle()
-        return activity to activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<EpgFragment>().single()
+        val fragments = activity.navHostFragment.childFragmentManager.fragments
+        val epg = fragments.filterIsInstance<EpgFragment>().singleOrNull() ?: throw AssertionError(
+            "Expected one guide open for channel $channelId, but route is ${activity.route} with fragments ${fragments.map { it.javaClass.simpleName }}"
+        )
+        return activity to epg
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position without a laid-out view, so the
-     * cast throws if any item is not bound.
+     * findViewHolderForAdapterPosition gives null for a position without a laid-out view. The
+     * failure then names the position, the entry count and the grid size, which tells a missing
+     * entry from one that had no room.
+     */
+    private fun EpgFragment.holderAt(position: Int): ItemBridgeAdapter.ViewHolder {
+        val grid = binding!!.epgGrid
+        val holder = grid.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view laid out at position $position, guide has ${grid.adapter?.itemCount} entries in a ${grid.width}x${grid.height} grid"
+        )
+        return holder as ItemBridgeAdapter.ViewHolder
+    }
+
+    /**
+     * Every entry the adapter counts; fails if any of them is not laid out or is no EpgItem.
      */
     private val EpgFragment.items get() = (binding!!.epgGrid.adapter as ItemBridgeAdapter).let { adapter ->
-        (0 until adapter.itemCount).map { (binding!!.epgGrid.findViewHolderForAdapterPosition(it) as ItemBridgeAdapter.ViewHolder).item as EpgItem }
+        (0 until adapter.itemCount).map { position ->
+            val item = holderAt(position).item
+            item as? EpgItem ?: throw AssertionError("Position $position of the guide holds $item, not an EpgItem")
+        }
     }
 
     @Test
@@ -62,16 +81,17 @@
     @Test
     fun choosingAProgrammeHandsItToTheLivePlayer() {
         val (activity, epg) = guide(1)
-        val live = activity.navController.previousBackStackEntry!!
+        val live = activity.navController.previousBackStackEntry
+            ?: throw AssertionError("No back stack entry beneath the guide to receive the choice")
         // Position 1 is the "On air" programme, after the untitled entry at 0.
-        epg.binding!!.epgGrid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        epg.holderAt(1).itemView.performClick()
         idle()
-        assertEquals("live", activity.route)
-        assertEquals("home", activity.navController.previousBackStackEntry!!.destination.route)
+        assertEquals("Choosing a programme must return to the live screen", "live", activity.route)
+        assertEquals("Home must lie beneath the live screen", "home", activity.navController.previousBackStackEntry?.destination?.route)
         // The guide hands its choice back through the live entry's SavedStateHandle, under
         // "channel_id" and "epg".
         assertEquals(1L, live.savedStateHandle.get<Long>("channel_id"))
-        assertEquals("On air", live.savedStateHandle.get<EpgItem>("epg")!!.title)
+        assertEquals("Guide must hand the chosen programme to the live entry", "On air", live.savedStateHandle.get<EpgItem>("epg")?.title)
     }
 
     @Test
@@ -79,10 +99,10 @@
         val (activity, epg) = guide(1)
         // Key down alone must leave the guide open; only the following key up closes it.
         epg.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("channel_guide/{channelId}", activity.route)
+        assertEquals("Back key down alone must leave the guide open", "channel_guide/{channelId}", activity.route)
         epg.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
-        assertEquals("live", activity.route)
+        assertEquals("Back key up must close the guide", "live", activity.route)
     }
 
     @Test
